Opening the register editor from the register table means hitting the small button in the edit column. Double-clicking a row, which is what users usually try, only selects the row. A left double-click on a read-only cell should open the editor for that row, exactly as the edit button does. Cells that are editable in place must keep their current double-click behaviour.

The constructor puts a ButtonCellEditor on view column 6. That editor wraps a JButton whose only ActionListener is an EditButtonListener built with the table. That button is the only way to reach the register editor. The table registers no mouse listener of its own, so a double-click on any other cell falls through to plain JTable handling. On a read-only cell that handling only changes the selection, and valueChanged then publishes the chosen register. Take row 2 holding register 12 in column 0. Double-clicking its index cell today selects row 2 and may fire "selectedlistitem" with "12", but no editor opens.

I want a double-click to go down the same path the button takes, so EditButtonListener stays the single place that knows how to open the editor. The listener probably reads the editing row from the table, as button-in-cell listeners usually do. So clicking the button by itself is not enough: the edit cell of that row must be in editing first. My plan is to call editCellAt on the row and column 6, converted to its view position, and call doClick on the shared button only when that returns true. If the model refuses editing column 6 for a row, editCellAt returns false and nothing happens, which matches what a real click on the button would do. If column 6 is hidden, convertColumnIndexToView gives -1, editCellAt rejects it, and nothing happens either. I also considered starting the editor code directly, but that would duplicate or bypass EditButtonListener.

Conflicts with in-place editing are the main edge case. Columns 3 and 4 have combo editors, and the other columns may have text editors that JTable starts on a double-click. So the handler returns early whenever isCellEditable is true for the clicked cell. For example, a double-click on the type cell of row 2 still opens the combo and nothing more. Double-clicks outside any row or column, where rowAtPoint or columnAtPoint gives -1, are ignored. So are right-button double-clicks, checked with SwingUtilities.isLeftMouseButton, and single clicks. A single click keeps its current selection-only behaviour.

To do this, the local button must become final so the anonymous MouseAdapter can reach it. The listener is added right after the button's ActionListener is wired, which guarantees the edit column already has its editor. The change needs three imports: MouseAdapter, MouseEvent and SwingUtilities. Inside the anonymous class, rowAtPoint, columnAtPoint, isCellEditable, editCellAt and convertColumnIndexToView all resolve to the enclosing table, because MouseAdapter declares none of them. Nothing callers use changes. selectRow, findRowByIndex, getSelectedRowIndex and stopEditing keep their behaviour.

A test should check three things. A synthetic double-click event on a non-editable cell of row 2 leaves column 6 of row 2 in editing and triggers the button's listener. The same event on an editable cell does not trigger it. A single click never triggers it.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
@@ -17,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -105,13 +108,29 @@
         
         
         //button editor for the edit column (6)
-        JButton button = new JButton();
+        final JButton button = new JButton();
         buttonEditor = new ButtonCellEditor(button);
         TableColumn editColumn = getColumnModel().getColumn(6);
         // The listener on this button runs when the edit cell's button is clicked.
         editColumn.setCellEditor(buttonEditor);            
         //invoked when the button is clicked on the edit column in table
         button.addActionListener(new EditButtonListener(this));
+        //a left double-click on a read-only cell opens the editor like the edit button
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = rowAtPoint(e.getPoint());
+                int col = columnAtPoint(e.getPoint());
+                if (row == -1 || col == -1) return;
+                //editable cells keep their own double-click behaviour
+                if (isCellEditable(row, col)) return;
+                //the edit cell must be editing so the button listener sees the row
+                if (editCellAt(row, convertColumnIndexToView(6))) {
+                    button.doClick();
+                }
+            }
+        });
 	//listen for changes of the selected list item
         SlaveData.addNamedChangeListener("selectedlistitem",                                
         new SelectionHandler(this));
